Blending two colors with a fraction below 0 or above 1 gives a color that has nothing to do with either input: a channel that leaves 0..255 spills into its neighbours, so black to white at 1.5 comes out mid grey. The XYZ conversion has a related gap, where a channel extremely far out of range can land on the wrong end of the scale. Out-of-range channels should settle at the nearest limit, 0 or 255, in both operations. Blends and conversions whose channels already fall in range must keep the exact results they give now.

blendColors mixes each channel as a weighted sum, casts it to int and hands the four results straight to Color.argb. Nothing there restricts f. As long as f lies in 0..1 the sum stays between the two inputs and all is well, but outside that interval it is an extrapolation and can drop below 0 or pass 255. Color.argb only shifts the components into place and ors them together, without masking, so any excess bits end up in the next channel up, and a negative value sets every bit above it.

Opaque black and opaque white show how bad that gets. At f = 1.5 the alpha is 255 * -0.5 + 255 * 1.5 = 255, which is fine, but red, green and blue are each 382.5, truncated to 382, or 0x17E. Packed together they give 0xFF7F7F7E, a mid grey, where the only sensible answer is white. At f = -0.5 the three color channels are -127 and the packed value is 0xFFFFFF81, a pale yellow, where black is expected. A fraction like that is not exotic: an animation curve that overshoots probably produces one for a few frames, and the effect would be a flash of an unrelated color.

The obvious short fix is to clamp f to 0..1, and I decide against it. Some extrapolated blends work today: a channel going from 100 to 150 at f = 1.5 gives 175, a legitimate continuation past the second color. Clamping the fraction would turn that into 150 and flatten the overshoot a caller may want. Clamping each channel after the mix leaves every such result alone and only touches values that could not be represented anyway. Throwing, as withAlpha does through Failures for a bad alpha, is also wrong here, since it would turn a brief visual glitch into a crash.

xyzToColor already clamps, but it does so after narrowing. Math.round on a double returns a long, and the (int) cast happens before the comparison with 0 and 255. A value outside the int range therefore wraps first and is judged by its wrapped sign. With x = -30000000 and y and z at 0, linear red is -972180, which scales to -3202944228. Cast to int, that becomes 1092023068, so red is reported as 255 when it should be 0. An infinite y with x and z at 0 goes wrong the other way: green rounds to Long.MAX_VALUE, narrows to -1 and ends up 0 instead of 255.

Inputs like those are far from any real color, so this half matters less than the blend. Still, it is the same question of where a channel gets limited, and one small helper answers both. clampChannel takes a long and narrows only once the value is known to fit, which lets the conversion keep its rounded values as long until that point. For anything that fits in an int, the result is the same as the present comparisons give.

For the blend I move the per-channel arithmetic into blendChannel, so that the same expression is not wrapped in a clamp four times over. The arithmetic is unchanged: the first channel times 1.0f - f plus the second times f, in float, truncated toward zero. I cast to long rather than int only to match the clamp's parameter, and the truncation is identical. A NaN fraction still casts to 0 in every channel and so still gives transparent black. I leave that as it is, because there is no nearest limit to choose for it.

Both helpers are private. Element and Presets extend ColorMath, and a private static method cannot collide with anything they declare or widen what they inherit. The public signatures stay as they are, so no caller has to change. The comments on both public methods need to state the behaviour at the limits, since a reader of blendColors currently has no hint of what a fraction outside 0..1 does.

A test should pin black to white at 1.5 as opaque white and at -0.5 as opaque black, and 100 to 150 at 1.5 as 175, so that nobody later swaps in a clamp on the fraction. Reds of 200 and 100 at 0.5 should still mix to 150, and the endpoints 0 and 1 should return the inputs. For the conversion, the D65 white should stay at 255 per channel, and the x = -30000000 case should give red 0, green 255 and blue 0.

@@ -12,27 +12,33 @@
     /**
      * Applies the standard XYZ-to-linear-sRGB matrix with inputs on a 0..100 scale, then the sRGB
      * curve (linear below 0.0031308, power 1/2.4 above); the D65 white (95.047, 100, 108.883)
-     * comes out near 1.0 per channel, giving 255.
+     * comes out near 1.0 per channel, giving 255. A channel outside the sRGB range is pinned to the
+     * nearer end of 0..255, however far out the input lies.
      */
     public static int xyzToColor(double x, double y, double z) {
         double r = ((3.2406 * x + -1.5372 * y + -0.4986 * z) / 100.0);
         double g = ((-0.9689 * x + 1.8758 * y + 0.0415 * z) / 100.0);
         double x2 = 0.0557 * x + -0.204 * y + 1.057 * z;
         double b = (x2 / 100.0);
-        int red = (int) Math.round((r > 0.0031308d ? 1.055 * Math.pow(r, 0.4166666666666667d) - 0.055 : 12.92 * r) * 255.0);
-        int green = (int) Math.round((g > 0.0031308d ? 1.055 * Math.pow(g, 0.4166666666666667d) - 0.055 : 12.92 * g) * 255.0);
-        int blue = (int) Math.round((b > 0.0031308d ? 1.055 * Math.pow(b, 0.4166666666666667d) - 0.055 : 12.92 * b) * 255.0);
-        // Each channel is clamped to 0..255
-        return Color.rgb(red < 0 ? 0 : Math.min(red, 255), green < 0 ? 0 : Math.min(green, 255), blue >= 0 ? Math.min(blue, 255) : 0);
+        // Kept as long until clamped: narrowing first could wrap a far-off value to the wrong sign.
+        long red = Math.round((r > 0.0031308d ? 1.055 * Math.pow(r, 0.4166666666666667d) - 0.055 : 12.92 * r) * 255.0);
+        long green = Math.round((g > 0.0031308d ? 1.055 * Math.pow(g, 0.4166666666666667d) - 0.055 : 12.92 * g) * 255.0);
+        long blue = Math.round((b > 0.0031308d ? 1.055 * Math.pow(b, 0.4166666666666667d) - 0.055 : 12.92 * b) * 255.0);
+        return Color.rgb(clampChannel(red), clampChannel(green), clampChannel(blue));
     }
 
     /**
      * f weights i2: f = 0 returns i, f = 1 returns i2, and f = 0.5 mixes reds 200 and 100 into
-     * 150; the casts truncate rather than round.
+     * 150; channels truncate rather than round. f may lie outside 0..1, as with an overshooting
+     * animation curve: the blend then continues past the nearer color, and each channel stops at 0
+     * or 255.
      */
     public static int blendColors(int i, int i2, float f) {
-        float f2 = 1.0f - f;
-        return Color.argb((int) ((((float) Color.alpha(i)) * f2) + (((float) Color.alpha(i2)) * f)), (int) ((((float) Color.red(i)) * f2) + (((float) Color.red(i2)) * f)), (int) ((((float) Color.green(i)) * f2) + (((float) Color.green(i2)) * f)), (int) ((((float) Color.blue(i)) * f2) + (f * ((float) Color.blue(i2)))));
+        int alpha = blendChannel(Color.alpha(i), Color.alpha(i2), f);
+        int red = blendChannel(Color.red(i), Color.red(i2), f);
+        int green = blendChannel(Color.green(i), Color.green(i2), f);
+        int blue = blendChannel(Color.blue(i), Color.blue(i2), f);
+        return Color.argb(alpha, red, green, blue);
     }
 
     public static int compositeChannel(int i, int i2, int i3, int i4, int i5) {
@@ -64,6 +70,26 @@
         }
     }
 
+    /**
+     * Mixes one channel, truncating toward zero. The result is clamped rather than f, so a blend
+     * that runs past either color keeps its value as long as it fits in the channel.
+     */
+    private static int blendChannel(int from, int to, float f) {
+        float mixed = (((float) from) * (1.0f - f)) + (((float) to) * f);
+        return clampChannel((long) mixed);
+    }
+
+    /**
+     * Pins a channel to 0..255. Color.rgb and Color.argb do not mask their arguments, so a value
+     * outside that range would spill into the neighbouring channels.
+     */
+    private static int clampChannel(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        return (int) Math.min(value, 255L);
+    }
+
     static {
         THREAD_LOCAL = new ThreadLocal();
     }
